Callers that receive a cloud device have no direct way to ask whether its components are new enough for a feature. The four integer versions read as 0 until they are set, and the PC version is a free-form dotted string. Each caller has to repeat the "0 means unknown" rule and compare version strings itself. A plain string comparison gets "2.10" versus "2.9" wrong. The device info should answer "does this device meet these minimum versions?" for both the mobile component versions and the PC version. Unreported versions should count as not meeting a real requirement.

Today the class holds four integer versions: connBaseVersion, vdfsVersion, connectCenterVersion and mobileMiberaVersion. It also holds a String pcVersion. The seven-argument constructor never touches them, so after construction the integers are 0 and pcVersion is null until someone calls the setters or setMobileVersion. The existing field comment already says so. Nothing in the class turns that fact into a usable check. A caller holding a CloudDeviceInfo, for instance from getAllBoundDevice(), can only read raw numbers and decide on its own what 0 means.

The PC version is the more awkward half. It is a String, most likely dotted like "2.10.1". Comparing two such strings with compareTo is lexical. For "2.10.1" against a requirement of "2.9", the comparison stops at the third character, where '1' sorts before '9'. That makes the newer version look older. Each caller that wants a minimum-version gate has to write its own segment-wise comparison, and the copies will probably drift apart.

What I want is two queries on the bean itself. One checks the four integer versions against four minimums at once. It mirrors the shape of setMobileVersion, which already sets those same four values in one call. The other checks pcVersion against a minimum version string. Both belong here because this class is the one place that knows 0 and null mean "not reported yet".

For the integer check, the rule is small. A minimum of 0 or less means the caller does not care about that component, so it passes whatever the device reported. A positive minimum passes only when the reported version is at least that minimum. An unreported 0 can never satisfy a positive minimum, so I get the "unknown counts as too old" behaviour without a separate branch. I give the sentinel a name, a public VERSION_UNKNOWN constant of 0, so the helper and callers don't scatter the bare literal. The stored values and their defaults stay exactly as they are.

For the string check, a null or blank minimum means no requirement and returns true. A null or blank pcVersion with a real requirement returns false, which matches the integer side. Otherwise I split both strings on dots and compare segment by segment as numbers. A segment missing from the shorter string counts as 0, so "2.1" equals "2.1.0". A segment like "1-beta" takes its leading digits, here 1, and a segment with no leading digits counts as 0. I would rather be lenient than throw from a getter-like method on a Parcelable bean. I accumulate into a long and clamp at Integer.MAX_VALUE so a very long digit run cannot overflow into a negative value and flip the result.

I considered making the integer check accept "any positive version" or exposing a plain "has versions" flag. But callers almost certainly gate on concrete numbers. A single minimum-based method covers the flag case: passing 1 for every component means "reported at all". I also considered a general Comparator for version strings. Only pcVersion needs it, though, so the comparison stays private to the class and only the boolean query is public.

Nothing about parceling changes. writeToParcel and readFromParcel keep the same fields in the same order, and no field is added to the wire format. The constant is static, so it does not touch instance state or the Parcel layout. equals and hashCode still depend on deviceId alone. toString stays as it is, and the existing getters and setters keep their behaviour, so the List<CloudDeviceInfo> users keep compiling and getting the same objects.

Two comments need updating. The field comment currently says only that the defaults stay 0 and null until set. It should also say that the new checks treat those defaults as unknown and therefore too old. The file's header comment describes what the class offers, so I add one sentence there saying the reported versions can be checked against minimums. The comment on setMobileVersion stays true as written, since it still leaves pcVersion alone.

Take a device built with the seven-argument constructor and then setMobileVersion(3, 2, 5, 1), with pcVersion never set. Today a caller asking whether connBase is at least 3 and vdfs at least 2 must read two getters and compare by hand. A PC requirement of "1.0" would hit a null pcVersion, and a careless compareTo would throw. With the new methods, isMobileVersionAtLeast(3, 2, 0, 0) returns true. isMobileVersionAtLeast(3, 2, 6, 0) returns false because 5 is below 6. isPcVersionAtLeast("1.0") returns false because the PC version was never reported. isPcVersionAtLeast(null) returns true.

Now take pcVersion "2.10.1". Today "2.10.1".compareTo("2.9") is negative, so a lexical gate would reject the device. With the new method, isPcVersionAtLeast("2.9") compares 2 with 2, then 10 with 9, and returns true. isPcVersionAtLeast("2.10.1") and isPcVersionAtLeast("2.10") both return true, since the missing third segment counts as 0. isPcVersionAtLeast("3") returns false.

A test should pin down several things. The all-zero default must fail any positive minimum and pass all-zero minimums. Each of the four integer components must be checked independently, so a single low component fails the whole call. On the string side, the numeric segment ordering "2.10" versus "2.9" must hold, along with padding of missing segments, leading-digit parsing of "1-beta", null and blank handling on both sides, and a huge digit run that must not wrap negative. A round trip through writeToParcel and the CREATOR should give the same answers before and after, which confirms the checks rely only on fields the Parcel already carries.

The helpers are private static and take their inputs as arguments, so they add no state. They are placed at the end of the class, after toString, where they don't interleave with the accessor pairs. The public surface grows by the constant and two query methods, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * connection id and version numbers for several components. Instances come from the seven-argument
  * constructor or from a Parcel, and the version fields are filled afterwards through their setters
  * or setMobileVersion. Parceling writes and reads the fields in one fixed order. Equality and
- * hashing depend on deviceId alone.
+ * hashing depend on deviceId alone. The reported versions can be checked against minimum
+ * versions, with unreported versions counting as too old.
  */
 package com.vivo.connbase.connectcenter.bean;
 
@@ -21,9 +22,13 @@
   private String ext;
   private String connId;
 
+  /** Value an int version field holds while the device has not reported it. */
+  public static final int VERSION_UNKNOWN = 0;
+
   /**
    * The constructor leaves these out, so the four int versions stay 0 and pcVersion stays null
-   * until they are set.
+   * until they are set. A 0 int version or a null pcVersion therefore means the version is not
+   * known, and the version checks treat it as too old for any real requirement.
    */
   private int connBaseVersion;
   private int vdfsVersion;
@@ -204,12 +209,40 @@
     this.mobileMiberaVersion = mobileMiberaVersion;
   }
 
+  /**
+   * Returns true only when each of the four integer versions meets its minimum. A minimum of 0 or
+   * less means the caller does not depend on that component; an unreported version never meets a
+   * positive minimum.
+   */
+  public boolean isMobileVersionAtLeast(int minConnBaseVersion, int minVdfsVersion,
+      int minConnectCenterVersion, int minMobileMiberaVersion) {
+    return meetsMinimum(connBaseVersion, minConnBaseVersion)
+        && meetsMinimum(vdfsVersion, minVdfsVersion)
+        && meetsMinimum(connectCenterVersion, minConnectCenterVersion)
+        && meetsMinimum(mobileMiberaVersion, minMobileMiberaVersion);
+  }
+
   public String getPcVersion() {
     return pcVersion;
   }
 
   public void setPcVersion(String pcVersion) {
     this.pcVersion = pcVersion;
+  }
+
+  /**
+   * Compares pcVersion with minVersion segment by segment as numbers, so "2.10" is newer than
+   * "2.9" and a missing segment counts as 0. A null or blank minVersion means no requirement; a
+   * null or blank pcVersion never meets a real requirement.
+   */
+  public boolean isPcVersionAtLeast(String minVersion) {
+    if (minVersion == null || minVersion.trim().isEmpty()) {
+      return true;
+    }
+    if (pcVersion == null || pcVersion.trim().isEmpty()) {
+      return false;
+    }
+    return compareVersionStrings(pcVersion, minVersion) >= 0;
   }
 
   /**
@@ -255,4 +288,42 @@
         ", pcVersion=" + pcVersion +
         '}';
   }
+
+  private static boolean meetsMinimum(int version, int minimum) {
+    return minimum <= VERSION_UNKNOWN || version >= minimum;
+  }
+
+  private static int compareVersionStrings(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+      long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading digits of one version segment, so "1-beta" gives 1 and a segment without
+   * leading digits gives 0. Very long digit runs are clamped to Integer.MAX_VALUE.
+   */
+  private static long leadingNumber(String part) {
+    String trimmed = part.trim();
+    long value = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return value;
+  }
 }
